The "deny-list" visibility checks in the permission utility only know which role to refuse. Any other value gets true, including the deleted code 99 and codes the app does not recognise. This covers the sales, expense and product summaries, run stock, business settings and all reports.

As a result, a removed member sees report and summary screens, while every allow-list check and isDeletedUser treat that same member as having no role. Unrecognised codes behave the same way.

These checks should keep today's answers for roles 0 to 4, and return false for 99 and any unknown code.

The utility answers every visibility question with a static switch on one integer role code. Most checks are allow-lists: they start from false, set true for the roles they name, and fall back to false in the default branch. Six checks are built the other way round. isSalesSummaryVisible, isExpenseSummaryVisible, isProductSummaryVisible, isBusinessSettingVisible and isAllReportVisible each start from true and flip to false only for ROLE_BUSINESS_STAFF. isRunStockOptionVisible does the same for ROLE_BUSINESS_VIEWER. Their default branches set true again, so any value other than the one named role comes back true.

That is where the inconsistency comes from. isDeletedUser treats 99 as removed, and its own comment says every code outside 0 to 4 reads as deleted. The allow-lists agree with that: 99 or 5 gets false everywhere. The deny-lists give the opposite answer. Take a removed member whose stored role is 99. That member fails isCreateInvoiceVisible, isAddPaymentOptionVisible and every other action check, yet passes all six of these checks. The main screen hides reports only when isAllReportVisible returns false. The account settings fragment shows the business settings row whenever isBusinessSettingVisible returns true. So this member keeps the reports entry and the business settings row.

The same gap covers codes the build does not know. The comment on isDeletedUser warns that a new role constant needs a case there, or its members read as deleted. The deny-lists go the other way: a new role gets every summary, report and business setting screen without anyone deciding it should. So the two shapes disagree about whether an unlisted role has access.

Two worked values show the current behaviour. isAllReportVisible(99) returns true under the present lines, because 99 is not ROLE_BUSINESS_STAFF and falls to the default, which sets true. isBusinessSettingVisible(5) also returns true by the same route. isSalesSummaryVisible(3) returns true and isSalesSummaryVisible(2) returns false, and those two answers are correct.

I want the six checks to become allow-lists that name their live roles explicitly, with the same default of false the rest of the class uses. Each summary check, the business setting check and the report check will admit owner, admin, accountant and viewer. The run stock check will admit owner, admin, staff and accountant. For every code from 0 to 4 the answer is unchanged. Staff still gets false from the summary, report and business setting checks, and viewer still gets false from run stock. Only 99 and unknown codes move, from true to false.

Under the new lines, isAllReportVisible(99) falls to the default and returns false, so the main screen hides reports for a removed member. isBusinessSettingVisible(5) likewise returns false, so the settings row disappears for an unrecognised role. isSalesSummaryVisible(3) still returns true through the ROLE_BUSINESS_ACCOUNTANT case, and isSalesSummaryVisible(2) still returns false, now through the default branch instead of an explicit staff case.

The code itself suggests a shorter route. Each deny-list could open with a call to isDeletedUser and return false when it says yes, leaving the staff or viewer switch as it is. isHomePlusVisible already composes other checks, so there is precedent. I prefer explicit cases for two reasons. First, the comments in this class stress that each check has its own switch and that a change in one does not carry over to another. A hidden dependency on isDeletedUser would make these six the only checks whose answer shifts when that method changes. Second, an explicit list makes adding a role a visible decision in every check, which is exactly what isDeletedUser's comment asks for. Both approaches give the same results today. The allow-list keeps the file to one shape.

I am leaving isStaffPermission and isViewerPermission alone. They are exact-match tests, not visibility gates, and already return false for 99. isDeleteExpenseOptionVisible's acceptance of the accountant is a deliberate, documented choice and unrelated to this problem. getRoleName's empty string for 99 is a labelling question and is also outside this problem.

The comments have to follow the code. The class header currently says deny-lists return false only for the role they name and true for any other value, which will no longer be true. I will reword it so deny-lists are described as refusing one live role and returning false for 99 and unknown values, like the allow-lists. Each of the six methods carries a comment that spells out the old true-for-everything behaviour, and each needs to say which live roles pass and that 99 and unlisted codes get false. The isStaffPermission comment calls staff the role refused by the summary, report and business setting checks. Among live roles that is still accurate, so it can stay.

Callers need a quick check. The main activity, the account settings fragment and the expenses summary fragment use these checks, and for codes 0 to 4 they get identical answers. The default role the preferences hand out is ROLE_BUSINESS_OWNER, which passes all six checks before and after. isHomePlusVisible does not call any of the six, so it is untouched. The only visible difference is for a stored 99 or an unrecognised value, and that difference is the point of the change.

A unit test should go over every code from 0 to 4, plus 99 and a couple of unknown values such as 5 and -1, for each of the six checks. For the live codes it should assert the same truth table as today: staff false for the summaries, reports and business settings, viewer false for run stock, everything else true. For 99, 5 and -1 it should assert false across all six. It would also be worth asserting that whenever isDeletedUser returns true, every visibility check returns false. That would catch a future deny-list that forgets the default.

@@ -3,8 +3,10 @@
  * options and actions a member may see. Every check is a stateless static switch on the same role
  * code, so a caller passes one stored role value to whichever checks a screen needs, in any order.
  * The checks follow two shapes. Allow-lists return true only for the roles they name and false for
- * everything else, including 99 and unknown values. Deny-lists return false only for the role they
- * name and true for any other value. isHomePlusVisible is the one check built from other checks.
+ * everything else, including 99 and unknown values. Deny-lists refuse one named live role and
+ * return true for the other live roles 0 to 4; like the allow-lists, they return false for 99 and
+ * for any unknown value, which isDeletedUser also reads as removed. isHomePlusVisible is the one
+ * check built from other checks.
  */
 package com.dallanex.utility;
 
@@ -123,17 +125,20 @@
     }
 
     /**
-     * Deny-list: only staff is refused. Accountant, viewer, 99 and any unlisted code return true,
-     * because both the initial value and the default are true.
+     * Deny-list on staff among the live roles: owner, admin, accountant and viewer get true. Staff,
+     * 99 and any unlisted code get false, matching isDeletedUser.
      */
     public static Boolean isSalesSummaryVisible(int ROLE_BUSINESS_ROLE) {
-        Boolean res = true;
-        switch (ROLE_BUSINESS_ROLE) {
-            case ROLE_BUSINESS_STAFF:
-                res = false;
-                break;
-            default:
-                res = true;
+        Boolean res = false;
+        switch (ROLE_BUSINESS_ROLE) {
+            case ROLE_BUSINESS_OWNER:
+            case ROLE_BUSINESS_ADMIN:
+            case ROLE_BUSINESS_ACCOUNTANT:
+            case ROLE_BUSINESS_VIEWER:
+                res = true;
+                break;
+            default:
+                res = false;
         }
         return res;
     }
@@ -237,17 +242,20 @@
     }
 
     /**
-     * Same deny-list shape as the sales summary: staff gets false, and every other value, unknown
-     * ones included, gets true.
+     * Same deny-list shape as the sales summary: owner, admin, accountant and viewer get true, and
+     * staff, 99 and unknown codes get false.
      */
     public static Boolean isExpenseSummaryVisible(int ROLE_BUSINESS_ROLE) {
-        Boolean res = true;
-        switch (ROLE_BUSINESS_ROLE) {
-            case ROLE_BUSINESS_STAFF:
-                res = false;
-                break;
-            default:
-                res = true;
+        Boolean res = false;
+        switch (ROLE_BUSINESS_ROLE) {
+            case ROLE_BUSINESS_OWNER:
+            case ROLE_BUSINESS_ADMIN:
+            case ROLE_BUSINESS_ACCOUNTANT:
+            case ROLE_BUSINESS_VIEWER:
+                res = true;
+                break;
+            default:
+                res = false;
         }
         return res;
     }
@@ -298,31 +306,39 @@
         return res;
     }
     /**
-     * Staff alone is denied the product summary; accountant and viewer still see it.
+     * Staff is the live role denied the product summary; accountant and viewer still see it. 99
+     * and unknown codes get false.
      */
     public static Boolean isProductSummaryVisible(int ROLE_BUSINESS_ROLE) {
-        Boolean res = true;
-        switch (ROLE_BUSINESS_ROLE) {
-            case ROLE_BUSINESS_STAFF:
-                res = false;
-                break;
-            default:
-                res = true;
-        }
-        return res;
-    }
-
-    /**
-     * Only the viewer code is refused. Staff, accountant, 99 and unknown codes all get true.
+        Boolean res = false;
+        switch (ROLE_BUSINESS_ROLE) {
+            case ROLE_BUSINESS_OWNER:
+            case ROLE_BUSINESS_ADMIN:
+            case ROLE_BUSINESS_ACCOUNTANT:
+            case ROLE_BUSINESS_VIEWER:
+                res = true;
+                break;
+            default:
+                res = false;
+        }
+        return res;
+    }
+
+    /**
+     * The viewer is the live role refused. Owner, admin, staff and accountant get true; 99 and
+     * unknown codes get false.
      */
     public static Boolean isRunStockOptionVisible(int ROLE_BUSINESS_ROLE) {
-        Boolean res = true;
-        switch (ROLE_BUSINESS_ROLE) {
-            case ROLE_BUSINESS_VIEWER:
-                res = false;
-                break;
-            default:
-                res = true;
+        Boolean res = false;
+        switch (ROLE_BUSINESS_ROLE) {
+            case ROLE_BUSINESS_OWNER:
+            case ROLE_BUSINESS_ADMIN:
+            case ROLE_BUSINESS_STAFF:
+            case ROLE_BUSINESS_ACCOUNTANT:
+                res = true;
+                break;
+            default:
+                res = false;
         }
         return res;
     }
@@ -407,15 +423,19 @@
     /* Team Portal END*/
 
     public static Boolean isBusinessSettingVisible(int ROLE_BUSINESS_ROLE) {
-        // Deny-list on staff alone, so an accountant or viewer sees business settings. Only the
-        // owner may change them, through isUpdateBusinessSettingVisible.
-        Boolean res = true;
-        switch (ROLE_BUSINESS_ROLE) {
-            case ROLE_BUSINESS_STAFF:
-                res = false;
-                break;
-            default:
-                res = true;
+        // Deny-list on staff among the live roles, so an accountant or viewer sees business
+        // settings while 99 and unknown codes do not. Only the owner may change them, through
+        // isUpdateBusinessSettingVisible.
+        Boolean res = false;
+        switch (ROLE_BUSINESS_ROLE) {
+            case ROLE_BUSINESS_OWNER:
+            case ROLE_BUSINESS_ADMIN:
+            case ROLE_BUSINESS_ACCOUNTANT:
+            case ROLE_BUSINESS_VIEWER:
+                res = true;
+                break;
+            default:
+                res = false;
         }
         return res;
     }
@@ -518,16 +538,20 @@
     }
 
     /**
-     * Reports follow the summary pattern: false for staff and true for any other code.
+     * Reports follow the summary pattern: true for owner, admin, accountant and viewer, false for
+     * staff, 99 and any unknown code.
      */
     public static Boolean isAllReportVisible(int ROLE_BUSINESS_ROLE) {
-        Boolean res = true;
-        switch (ROLE_BUSINESS_ROLE) {
-            case ROLE_BUSINESS_STAFF:
-                res = false;
-                break;
-            default:
-                res = true;
+        Boolean res = false;
+        switch (ROLE_BUSINESS_ROLE) {
+            case ROLE_BUSINESS_OWNER:
+            case ROLE_BUSINESS_ADMIN:
+            case ROLE_BUSINESS_ACCOUNTANT:
+            case ROLE_BUSINESS_VIEWER:
+                res = true;
+                break;
+            default:
+                res = false;
         }
         return res;
     }
